Every optional child of a commodity detail is read by the same check-read-validate-advance sequence, repeated five times in the deserializer. Each copy has to get the START test, the name comparison, the rejection of a null result and the step past the child exactly right. Adding a sixth child, or changing how an optional child is read, means touching five places and keeping them identical. The read rule should exist once, with each child reduced to which element and serializer it uses and which property it fills. Accepted and rejected documents, and their errors, must stay exactly as they are today.

Today doDeserialize moves from the wrapper's start onto its first child and then runs five nearly identical blocks. Each block reads the current name with reader.getName(), tests that the reader is in the START state and that the name equals one fixed child QName, and if so calls that child's serializer. It then throws a DeserializationException with "literal.unexpectedNull" when the result is null, passes the result to the matching setter with a cast, and calls reader.nextElementContent() to move to the next sibling. At the end, XMLReaderUtil.verifyReaderState requires END.

The five blocks differ in only three things: the element QName, the serializer field, and the setter with its cast. Everything else is copied five times, except the two comments on the first block that explain the null rejection and the advance. Those comments appear only once, so the last four blocks depend on a reader who has already looked at the first. A slip in one copy would be easy to miss. Leaving out the nextElementContent call, for example, would make every later check test the element just read.

I want to move the shared part into one private helper that takes the element QName, the serializer, the reader and the context. It reads the name, returns null straight away when the reader is not on a START for that name, otherwise deserializes, rejects a null result with the same exception and message key, advances the reader, and returns the value. Because a present element that decodes to null is always rejected, a null return from the helper can only mean the element was absent. So each caller becomes a call followed by "if member is not null, call the setter with a cast". The two explanatory comments move into the helper, where they now cover every child.

The code offers another route: keep a table of QName, serializer and setter and loop over it. The setters are typed methods on NaftaCommodityDetail, though, and the file has no reflection or callback style. A loop would need five small adapter objects or reflective calls, and that is more machinery than the duplication it removes. A helper that returns Object and leaves the cast and setter at the call site stays close to the existing style and keeps every property visible in order.

The ordering rule must not change. The calls stay in the same sequence: PreferenceCriterion, ProducerDetermination, ProducerId, NetCostMethod, NetCostDateRange. The helper does nothing to the reader when it does not match. An out-of-place element is therefore still left unconsumed, and the final END check still rejects it. The doDeserialize Javadoc describing that behaviour stays true as written. The helper keeps the original evaluation order too: getName first, then the state test, then the name comparison. Calling getName on an END state was already done by every block, so nothing new is asked of the reader.

Take a wrapper that holds ProducerId followed by PreferenceCriterion. Today the first two blocks skip because the reader is on ProducerId. The third block reads it, sets producerId and advances onto PreferenceCriterion. The fourth and fifth blocks skip, and verifyReaderState fails because the state is START, not END. With the helper, the first two calls return null without touching the reader, the third returns the string and advances, and the last two return null. The same END check then fails on the same element.

Take an empty wrapper, <NaftaCommodityDetail/>. Today the first nextElementContent lands on END. Every block's START test is false, no setter runs, verification passes, and an instance with all five properties unset comes back. With the helper, all five calls return null on the first condition, no setter runs, and the same empty instance is returned.

One edge case is a serializer that returns null for an element that is present. Before, the block threw "literal.unexpectedNull" before calling the setter and before advancing. The helper throws the same exception at the same point, so the reader is left where it was and no property is set. Another edge case: the local elementQName and the reused member variable in doDeserialize. elementQName moves into the helper. member stays, now simply holding each helper result in turn. The QName import is still used by the helper, so no import changes.

Nothing outside the method changes. The constructors, initialize, the serializer fields, doSerializeAttributes and doSerialize stay untouched. The registry builds this serializer through the two-argument constructor, and that is unaffected. doSerialize has a smaller duplication of its own, a null check around each serialize call. It is short and already reads clearly, so I leave it alone and keep this change on the read path, where the real repetition is.

A test should pin down the behaviour this refactor must keep. It should deserialize a wrapper with all five children in order and check every getter. It should check an empty wrapper, where every getter returns null. A wrapper with two children out of order should fail at the END verification. A child whose serializer yields null should raise "literal.unexpectedNull". A round trip of a fully populated instance through doSerialize and back should give equal property values. That last case protects the alignment between write order and read order that the doSerialize comment insists on.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Reads the child named elementName when the reader is on its START and returns the decoded
+     * value; returns null without moving the reader when the reader is anywhere else.
+     */
+    private Object deserializeOptionalChild(javax.xml.namespace.QName elementName, CombinedSerializer serializer, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        QName elementQName = reader.getName();
+        if (reader.getState() != XMLReader.START || !elementQName.equals(elementName)) {
+            return null;
+        }
+        Object member = serializer.deserialize(elementName, reader, context);
+        // A present element that decodes to null is rejected, so null is returned only when the
+        // element was absent and a property is left unset only in that case.
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        // Advances past this child so the next check sees the following sibling; without it,
+        // every later check would test the element just read.
+        reader.nextElementContent();
+        return member;
+    }
+
+    /**
      * Each child is optional but must appear in the order below. An element that is out of place
      * is not consumed, so the reader stays on its START and the END check at the end rejects it.
      * For example, with ProducerId followed by PreferenceCriterion, the first two checks skip,
@@ -81,58 +102,29 @@
         // empty case gives an instance with no setter called.
         reader.nextElementContent();
 
-        QName elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && (elementQName.equals(PREFERENCE_CRITERION_QNAME))) {
-            member = preferenceCriterionCodeSerializer.deserialize(PREFERENCE_CRITERION_QNAME, reader, context);
-            // A present element that decodes to null is rejected, so a property is left unset only
-            // when its element was absent.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(PREFERENCE_CRITERION_QNAME, preferenceCriterionCodeSerializer, reader, context);
+        if (member != null) {
             instance.setPreferenceCriterion((NaftaPreferenceCriterionCode)member);
-            // Advances past this child so the next check sees the following sibling; without it,
-            // every later check would test the element just read.
-            reader.nextElementContent();
         }
 
-        elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && (elementQName.equals(PRODUCER_DETERMINATION_QNAME))) {
-            member = producerDeterminationCodeSerializer.deserialize(PRODUCER_DETERMINATION_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(PRODUCER_DETERMINATION_QNAME, producerDeterminationCodeSerializer, reader, context);
+        if (member != null) {
             instance.setProducerDetermination((NaftaProducerDeterminationCode)member);
-            reader.nextElementContent();
         }
 
-        elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && (elementQName.equals(PRODUCER_ID_QNAME))) {
-            member = stringSerializer.deserialize(PRODUCER_ID_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(PRODUCER_ID_QNAME, stringSerializer, reader, context);
+        if (member != null) {
             instance.setProducerId((String)member);
-            reader.nextElementContent();
         }
 
-        elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && (elementQName.equals(NET_COST_METHOD_QNAME))) {
-            member = netCostMethodCodeSerializer.deserialize(NET_COST_METHOD_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(NET_COST_METHOD_QNAME, netCostMethodCodeSerializer, reader, context);
+        if (member != null) {
             instance.setNetCostMethod((NaftaNetCostMethodCode)member);
-            reader.nextElementContent();
         }
 
-        elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && (elementQName.equals(NET_COST_DATE_RANGE_QNAME))) {
-            member = dateRangeSerializer.deserialize(NET_COST_DATE_RANGE_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
+        member = deserializeOptionalChild(NET_COST_DATE_RANGE_QNAME, dateRangeSerializer, reader, context);
+        if (member != null) {
             instance.setNetCostDateRange((DateRange)member);
-            reader.nextElementContent();
         }
 
         // The reader is on the wrapper's END here only when every remaining child matched in
